`updateBottomMargin` is harder to follow than its job requires. It reads and casts the child's layout params twice under two different rules, so a child without margin params is tolerated when the total height is 0 but crashes otherwise. Simplify it so the params are handled once and such a child is always left alone with a `false` result. Margins and results for all other children must not change.

`updateBottomMargin` does three things: it totals the heights of the shown dependencies, compares the total with the child's current bottom margin, and writes the new margin if the two differ. The code obscures this. The total is built in a mutable variable with a loop and a nested `if`. The layout params are then fetched with a safe cast for the comparison and fetched again with a hard cast for the write.

The two casts disagree about a child whose params are not `MarginLayoutParams`. The safe cast falls back to a previous margin of 0. If the total is also 0, the function returns `false`. If the total is 120, the comparison fails and the hard cast throws. A child laid out by a `CoordinatorLayout` probably always has margin params, so I do not expect this crash in practice. Still, the fallback suggests a tolerance that the function does not really have, and a reader has to work that out.

I fetch the params once with the safe cast and return `false` when they are not margin params, because there is then no margin to set. A single hard cast would be equally short, but it would throw in the zero-total case that returns `false` today. With the early return, the only outcome that changes is the exception, which becomes `false`. After that point `layoutParams` is non-null, so the `?: 0` fallback and the second cast are no longer needed. The total becomes a `filter` on `isShown` followed by `sumOf` on `height`, which reads like the comment above the function. `filter` allocates a small list on each call, which is acceptable for the few dependencies a child is likely to have.

Take shown dependencies of 120 and 80 px plus a hidden one of 50 px, with a current margin of 0. The present lines compute 200, write it and return `true`, and the new lines do the same. If the margin is already 200, both versions return `false` without assigning `layoutParams`. That check has to stay, because the assignment requests a new layout. With no shown dependencies and a margin of 200, the total is 0, so both versions reset the margin to 0 and return `true`.

The name, parameters, return type and `@JvmStatic` annotation stay as they are, so existing calls from Kotlin or Java still compile. A test should pin down the sum over shown dependencies only, the reset to 0, and the `false` result with no new layout request when the margin already matches. The case of a child without margin params is hard to combine with a non-zero total through a real `CoordinatorLayout`, so that test probably needs a stubbed parent.

@@ -48,25 +48,19 @@
         // Sets the child's bottom margin to the total height of its visible dependencies
         @JvmStatic
         fun updateBottomMargin(parent: CoordinatorLayout, child: View): Boolean {
-            var consumingBottomSpace = 0
-            val views = parent.getDependencies(child)
-            for (view in views) {
-                if (view.isShown) {
-                    // Hidden dependencies add nothing; e.g. shown snackbars of 120 and 80 px give
-                    // a margin of 200.
-                    consumingBottomSpace += view.height
-                }
-            }
-            val layoutParams = child.layoutParams as? ViewGroup.MarginLayoutParams
-            val prevMargin = layoutParams?.bottomMargin ?: 0
+            // Without margin params there is no bottom margin to set, so the child is left alone.
+            val layoutParams = child.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+            // Hidden dependencies add nothing; e.g. shown snackbars of 120 and 80 px give a margin
+            // of 200.
+            val consumingBottomSpace = parent.getDependencies(child)
+                .filter { it.isShown }
+                .sumOf { it.height }
             // Setting layoutParams requests a new layout, so it is skipped when the margin is
             // already equal.
-            return if (prevMargin != consumingBottomSpace) {
-                val params = child.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = consumingBottomSpace
-                child.layoutParams = params
-                true
-            } else false
+            if (layoutParams.bottomMargin == consumingBottomSpace) return false
+            layoutParams.bottomMargin = consumingBottomSpace
+            child.layoutParams = layoutParams
+            return true
         }
     }
 }
